The gauge selection request is applied for any server player who sends it. Only the slot, the gauge's presence and reach are checked. A player can open the selector and then die, or be switched to spectator or adventure mode. When they confirm, the gauge is still reconfigured, even though that player can no longer change blocks. The server should drop the request in those cases, the same way it drops a bad slot or a far-away gauge. Requests from living players who may build should behave exactly as they do now.

Today the handler does four things inside the queued task. It makes sure the sender is a ServerPlayer and rejects a slot index outside PanelSlot.values(). It looks up a GaugeBlockEntity at gaugePos through PacketTargets.blockEntity and asks PacketTargets.withinReach whether the player is close enough. If all of that passes, it hands the slot constant and the raw metric, colour and option values to configure. None of these checks looks at the state of the player.

That is the gap. The selector is a client screen, and it probably stays open while the player's situation changes under it. The player may die, or an operator may put them into spectator or adventure mode. When they press confirm, the packet still carries a valid slot and a position next to them, so every current check passes and configure runs. Those players cannot place or break blocks. Letting them restyle a panel gauge goes against what the game allows them at that moment. Adventure mode is the case map makers care about, because it exists to stop players changing the world.

Vanilla already has the right notion for this. Player.mayBuild() reads the ability flag that game modes set. Spectator and adventure both clear it, so a single call covers both modes without listing game types in this packet. A dead player keeps whatever abilities they had, so mayBuild alone would let a dead survival player through. isAlive() closes that case. I put both conditions in one small private helper with a comment explaining why they exist. The guard in handle then reads as one intention rather than two unrelated calls.

I considered folding this into PacketTargets.withinReach, since the reach check is already shared. That helper is probably used by other control packets too. Some of them may be purely reading or toggling, and for those a game-mode restriction may not be wanted. Changing it would alter their behaviour without anyone reviewing those packets. Keeping the rule in this handler limits the change to gauge configuration. I also considered checking the level's spawn-protection rules, but that is a separate policy question and not what this request is about.

The new guard goes directly after the ServerPlayer check, before the slot range test and before the block entity lookup. The order does not change any outcome, because every failing check simply returns. Putting the cheapest and most fundamental check first means a request it drops never touches the world at all. The request is still dropped silently, matching the existing checks, so no message or exception is introduced. The header comment at the top lists the checks in order, so it has to describe the new one as well. While rewording that sentence I also fix its grammar, changing "and dropping" to "dropping".

An example helps. Take an alive survival player standing next to a gauge at pos who sends slot PanelSlot 0, metric PRESSURE, background 99, front -4, needle colour 2, options 0. Today configure receives exactly those values. After the change it still does, because isAlive() is true and mayBuild() is true. Now take the same request from that player after they are switched to adventure mode. Today it passes the slot check (0 is at least 0 and below the slot count), the gauge lookup and the reach check, so configure runs. After the change mayBuild() is false, the task returns, and the gauge keeps its old settings.

Nothing about the wire format moves. write and read are untouched, the record components stay the same, and the client screen and registration keep constructing and registering the packet as before. The existing tests deliver the packet with a player they set up themselves. That player is probably an alive survival or creative player, and both keep mayBuild true, so their expectations should hold. This still has to be checked against how those test players are created.

A test should pin down the new behaviour from both sides. It should deliver a valid request from a player in adventure mode and one from a spectator, and assert that the gauge's slot configuration is unchanged. It should also cover a player whose health has reached zero. Finally, the same request from a survival player should still be applied, so the guard is shown to reject only the intended senders.

@@ -1,8 +1,9 @@
 /*
  * Client request to configure a panel gauge with a slot, a metric, background, front, needle
- * colour and option values. On the main thread the server checks the slot range, finds a
- * GaugeBlockEntity at the position and checks the player's reach. It then passes everything to
- * configure, and dropping the request silently if any check fails.
+ * colour and option values. On the main thread the server checks that the sender is a living
+ * player who may still change blocks, checks the slot range, finds a GaugeBlockEntity at the
+ * position and checks the player's reach. It then passes everything to configure, dropping the
+ * request silently if any check fails.
  */
 package com.rallarel.loconautics.network.packets.controls;
 
@@ -52,12 +53,29 @@
 		return TYPE;
 	}
 
+	/**
+	 * Whether the sender may still change a gauge. The selector screen can stay open on the
+	 * client after the player dies or changes game mode, so the confirm request can arrive from a
+	 * player who could no longer interact with the panel. Spectator and adventure modes both
+	 * clear mayBuild, so one ability check covers them; a dead player keeps their abilities, so
+	 * being alive is checked separately.
+	 */
+	private static boolean canConfigure(ServerPlayer player) {
+		if (!player.isAlive())
+			return false;
+		return player.mayBuild();
+	}
+
 	public static void handle(LocomotiveGaugeSelectPacket packet, IPayloadContext context) {
 		// Every check and the configure call run inside the queued task, on the main thread with
 		// the rest of the world updates.
 		context.enqueueWork(() -> {
 			// Packets without a server player are ignored.
 			if (!(context.player() instanceof ServerPlayer player))
+				return;
+			// A player who has died or lost the ability to build since opening the selector is
+			// ignored as well, before any other field of the request is looked at.
+			if (!canConfigure(player))
 				return;
 			// This guard runs before indexing PanelSlot.values(), so an index of -1, or one equal
 			// to the slot count, is dropped instead of throwing.
